The XXTEA class can only encrypt. Anything it produces, including the 1 to 4 padding bytes that encrypt always appends, cannot be turned back into the original bytes with this class. A caller has to re-implement the inverse rounds and the padding rule elsewhere, and any mismatch corrupts data without warning.

The class should offer a matching decrypt(data, key) that reverses encrypt for the same key and returns exactly the original bytes. Input that encrypt could never have produced should be rejected clearly instead of being decoded into garbage.

Today encrypt takes the input and pads it to whole words. It packs the result and the key into little-endian ints with toIntArray. When there are at least two words it runs q = 6 + 52/(n+1) rounds, each one adding DELTA to sum and updating every word in order from v[0] to v[n]. At the end it unpacks the words into bytes inline. The padding step always adds between 1 and 4 bytes, each equal to the count, so the output never has the input's length. Nothing in the class reverses either the rounds or the padding, so the class is half of a cipher.

The inverse of the rounds follows from how encrypt walks the array. In a round, v[p] is updated from z, the already-updated word before it (for p = 0 that is v[n] from the previous round), and y, the not-yet-updated word after it. The last step updates v[n] from the fresh v[n-1] and the fresh v[0]. To undo a round I start at p = n with y = v[0] and z = v[n-1], both still holding their updated values, and subtract the same mix. Then I walk p down to 1. At each step y is the word just restored at p+1 and z is v[p-1], which is still updated. Finally v[0] is restored using z = v[n], which by then holds its value from before the round, exactly as encrypt saw it. The key index p & 3 ^ e uses the same p, and e is derived from the same sum, so sum must start at q * DELTA and go down by DELTA after each round. Because Java int arithmetic wraps modulo 2^32, that product equals the sum the forward additions reached. I keep the mix expression written exactly as encrypt writes it, so operator precedence behaves identically in both directions.

Two pieces of encrypt have to be shared rather than copied. The first is the zero-fill of keys shorter than four words. The second is the unpacking of words into bytes. I move the key fill into a small private helper that returns the key unchanged when it already has four or more words. encrypt keeps its comment about zero-filling and calls that helper inside the same n > 0 branch. The unpacking loop becomes a private toByteArray that mirrors the public toIntArray and keeps the comment about byte i coming from word i/4. encrypt then simply returns toByteArray(v). Its output stays byte-for-byte the same: the same mask, shift and length v.length << 2. The local mask variable and the reuse of paddingLength go away with it.

I could have made decrypt a flag on encrypt, or duplicated the loops. A separate method with shared helpers keeps encrypt's signature and behaviour unchanged and keeps each direction readable. I follow encrypt's rule that rounds run only when n > 0. A four-byte ciphertext is therefore a single word that encrypt left unmixed, and decrypt only strips its padding. That is the exact inverse of what encrypt does today.

For input validation, empty input comes back as the same array, matching encrypt's own early return. A length that is not a multiple of 4 cannot come from encrypt, because encrypt's output length is always v.length << 2. I reject it with an IllegalArgumentException rather than letting toIntArray zero-fill a partial word. After the rounds, the last byte must be a count from 1 to 4, and the final count bytes must all equal it. Otherwise the key or the data is wrong, and I throw IllegalArgumentException instead of returning a truncated guess. The count can never exceed the array length, because any non-empty valid input is at least four bytes long.

As an example, take five bytes 1, 2, 3, 4, 5. encrypt pads them to 1, 2, 3, 4, 5, 3, 3, 3, which is two words, so n = 1 and q = 32 rounds run. With the new method, decrypt of those eight output bytes under the same key undoes all 32 rounds. It finds a last byte of 3, checks that positions 5 to 7 hold 3, and returns the original five bytes. Today there is no call that gets from the eight bytes back to the five.

A second case is an eight-byte input. encrypt produces twelve bytes, three words, with 23 rounds, and the last four plaintext bytes are each 4. decrypt restores those twelve bytes and drops all four padding bytes, giving the original eight. A seven-byte argument to decrypt throws at once. A twelve-byte argument decrypted under a different key almost certainly ends with a count outside 1 to 4, or with mismatched padding bytes, and also throws.

Tests should check round trips for lengths 1 through 9 and a longer array, with a sixteen-byte key and with a shorter key that exercises the zero-fill. They should also check that encrypt's output for fixed inputs is unchanged, which guards the toByteArray refactor. Further cases should cover an empty array coming back as the same instance, a length not divisible by 4 throwing, and a tampered last byte throwing.

Finally, the file's header comment describes only encrypt, and the class Javadoc calls it an encryption algorithm. I extend both to mention decryption so the description matches what the class now offers.

@@ -1,12 +1,13 @@
 /*
  * XXTEA encryption of a byte array under a key, both packed into little-endian 32-bit words by
  * toIntArray. encrypt pads the data to whole words, runs the mixing rounds when the array holds at
- * least two words, and unpacks the words back into bytes.
+ * least two words, and unpacks the words back into bytes. decrypt runs the same rounds backwards
+ * and strips the padding, returning the original bytes.
  */
 package unnamed;
 
 /**
- * XXTEA(Corrected Block TEA)加密算法.
+ * XXTEA(Corrected Block TEA)加密与解密算法.
  */
 public abstract class XxteaCipher2 {
     private static final int  BYTE_MASK = 0xFF;  //10进制255
@@ -37,11 +38,7 @@
         if (n > 0) {
             // Keys shorter than 16 bytes are zero-filled to four words. Only k[0] to k[3] are
             // read, because p & 3 ^ e stays between 0 and 3.
-            if (k.length < 4) {
-                int[] key2 = new int[4];
-                System.arraycopy(k, 0, key2, 0, k.length);
-                k = key2;
-            }
+            k = fixKey(k);
             // The round count falls as the word count grows: 2 words (n = 1) run 6 + 52/2 = 32
             // rounds, and 3 words run 6 + 17 = 23.
             int z = v[n], y, sum = 0, e, p, q = 6 + 52 / (n + 1);
@@ -58,14 +55,58 @@
                         (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
             }
         }
-        paddingLength = v.length << 2;
-        int mask = BYTE_MASK;
-        byte[] value = new byte[paddingLength];
-        for (int i = 0; i < paddingLength; i++) {
-            // Byte i comes from word i/4, bits 8·(i % 4) upward, which reverses toIntArray's
-            // packing.
-            value[i] = (byte) ((v[i >>> 2] >>> ((i & 3) << 3)) & mask);
+        return toByteArray(v);
+    }
+
+    /**
+     * XXTEA解密算法.
+     *
+     * @param data 需要解密的数据
+     * @param key 解密密钥
+     * @return 解密后的数据
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        // Empty input is returned as the same array, matching encrypt.
+        if (data.length == 0) return data;
+        // encrypt always returns whole words, so any other length cannot be its output.
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("data length must be a multiple of 4");
         }
+        int[] v = toIntArray(data);
+        int[] k = toIntArray(key);
+        int n = v.length - 1;
+        if (n > 0) {
+            k = fixKey(k);
+            // Undo encrypt's rounds in reverse order, starting from the last sum it reached and
+            // restoring the words from v[n] down to v[0].
+            int z, y = v[0], e, p, q = 6 + 52 / (n + 1);
+            int sum = q * DELTA;
+            while (q-- > 0) {
+                e = (sum >>> 2) & 3;
+                for (p = n; p > 0; p--) {
+                    z = v[p - 1];
+                    y = v[p] -= (z >>> 5 ^ y << 2) +
+                            (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+                }
+                z = v[n];
+                y = v[0] -= (z >>> 5 ^ y << 2) +
+                        (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+                sum -= DELTA;
+            }
+        }
+        byte[] result = toByteArray(v);
+        // The last byte holds the padding count, 1 to 4, and every padding byte equals it.
+        int paddingSize = result[result.length - 1];
+        if (paddingSize < 1 || paddingSize > 4) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        for (int i = result.length - paddingSize; i < result.length; i++) {
+            if (result[i] != paddingSize) {
+                throw new IllegalArgumentException("invalid padding");
+            }
+        }
+        byte[] value = new byte[result.length - paddingSize];
+        System.arraycopy(result, 0, value, 0, value.length);
         return value;
     }
 
@@ -82,4 +123,28 @@
         }
         return result;
     }
+
+    /**
+     * Unpacks every word into four bytes, little-endian, so the result has data.length * 4 bytes.
+     */
+    private static byte[] toByteArray(int[] data) {
+        int length = data.length << 2;
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Byte i comes from word i/4, bits 8·(i % 4) upward, which reverses toIntArray's
+            // packing.
+            result[i] = (byte) ((data[i >>> 2] >>> ((i & 3) << 3)) & BYTE_MASK);
+        }
+        return result;
+    }
+
+    /**
+     * Zero-fills a key shorter than four words, so k[0] to k[3] can always be read.
+     */
+    private static int[] fixKey(int[] k) {
+        if (k.length >= 4) return k;
+        int[] key2 = new int[4];
+        System.arraycopy(k, 0, key2, 0, k.length);
+        return key2;
+    }
 }
